The invite-earnings screen always opens on the personal list, so a screen that wants to send someone straight to their invited companies cannot do so, and the user has to tap across after the wrong list has been requested. Let the launching intent optionally carry a string extra named "inviteType", "0" for personal or "1" for company. Absent or unrecognised values must keep opening the personal list.

The selected list is held in listType, whose initialiser is typePersonal. The comment on that field spells out the consequence: the first load and the first tab colouring both use "0". In initViews nothing touches the field before updateTabs colours the tabs, so whoever launches the screen has no say in where it starts. Someone interested in invited companies gets the personal list first and needs a tap to reach the other one.

The launching intent is the natural carrier for this choice, because it is already there when the activity sets up its views. I take the value as a string in the same "0" and "1" form as typePersonal and typeCompany, since the existing comment says these strings go unchanged to loadInviteGiftList. A boolean such as "show company" would also do, but it would add a second vocabulary for something that already has one. Opening up the two type constants is not needed either; one public key with its accepted values documented beside it is enough for a caller.

Timing matters more than the amount of code. I want listType settled just before updateTabs runs at the end of initViews, so the first colouring is already right. The header of initData follows directly, and the field comment ties the first load to the same value, so the initial request should probably pick up the chosen type with no extra work. Simulating a tap on the company tab after start-up would be worse: it would probably request the personal list first and then replace it, leaving two requests in flight for one visit. The field keeps its personal initialiser, but its comment has to change, because "0" is no longer the only possible start.

The value comes from outside the class, so I do not copy it blindly into listType. An intent with inviteType set to "1" opens on the personal tab today because the extra is ignored; afterwards listType becomes "1" and the company tab is the highlighted one. An intent with inviteType set to "2" must not leave both tabs unselected or send an unknown type to the presenter, so anything other than "1" resolves to "0". A missing extra reads as null, and calling equals on the constant handles that without a separate check. IntegralTaskAdapter and PersonCenterEuFragment both refer to ExpandAmbassador.class, and as long as they do not already send an extra under this key they keep the personal start. The parent web activity's own extra names still have to be checked for a clash with it.

A test should launch the activity with no extra, with "0", with "1" and with "2", and pin down both the highlighted tab and the type handed to the list presenter on the first load. The "1" case should also assert that exactly one list request is made, since avoiding the detour through the personal list is the point.

@@ -45,6 +45,11 @@
      * pick the highlighted tab.
      */
     private static final String typeCompany = "1";
+    /**
+     * 可选的启动参数(String): 打开页面时先显示哪个邀请列表, "0" 个人, "1" 企业。
+     * 不传或传其它值时显示个人列表。
+     */
+    public static final String EXTRA_INVITE_TYPE = "inviteType";
 
     private TextView integralIncomeView;
     private TextView tabPersonal;
@@ -57,7 +62,9 @@
     private final List<InvitegiftListDetailBean> invitedList = new ArrayList<>();
     private InviteGiftListContract.InviteGiftListPresenter listPresenter;
     /**
-     * Starts on the personal tab, so the first load and the first tab colouring both use "0".
+     * The selected tab. It is personal unless the launching intent asks for the company list through
+     * EXTRA_INVITE_TYPE. initViews settles it before the first tab colouring and the first load, so
+     * both use the same type.
      */
     private String listType = typePersonal;
 
@@ -90,8 +97,23 @@
         // notifyDataSetChanged are what update the rows.
         adapter = new InvitegiftDetailAdapter2(context, invitedList);
         inviteList.setAdapter(adapter);
+        // Has to be settled before updateTabs and before initData requests the first list.
+        listType = readStartingType();
         // Colours the tabs for the starting listType before any click.
         updateTabs();
+    }
+
+    /**
+     * Picks the tab to open on from the launching intent. The extra is set by other screens, so only
+     * the known company type is accepted. A missing or unknown value means the personal tab, and
+     * listType never holds a type that has no tab.
+     */
+    private String readStartingType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_INVITE_TYPE);
+        if (typeCompany.equals(requestedType)) {
+            return typeCompany;
+        }
+        return typePersonal;
     }
 
     @Override
